The date and time pickers always open on the current clock. A user who picked 8 March and reopens the picker to correct it by a day lands on today again and has to scroll back, and the time picker behaves the same way. Callers should be able to say which date or time a picker opens on, for all three date pickers and the time picker. The one that forbids future dates must still never start beyond today, and the one that preselects day 1 should do so in the given month. Existing calls must behave exactly as they do now.

Each of the four picker helpers takes only a FragmentManager and a listener. Inside, each one asks Calendar.getInstance() for the current moment and hands that to newInstance, either as a whole Calendar or as separate fields. The starting point is therefore fixed by the helper, and a caller that already knows what the user picked last time has no way to pass it on.

That is fine for a first choice and awkward for every later one. Say today is 20 May 2024 and a screen already holds 8 March 2024. Calling showDatePickerDialog with the present lines opens the picker on 20 May, because now is the only value that reaches newInstance. To move the choice to 9 March the user has to find March again. With the new form the screen passes a Calendar set to 8 March and the picker opens there, one tap from the right day.

The time picker has the same gap. If the stored time is 07:30 and the clock reads 16:45, the present code passes 16 and 45. With the stored time supplied, it passes 7 and 30. The final false argument, which selects the 12-hour clock with AM/PM, stays as it is, since the display mode is a separate question from the starting value.

I want the old two-argument signatures to remain. Activities all over the program call them with lambdas, for example the vehicle screens for the time picker and the bookkeeping screens for showDatePickerNowDialog, and none of those calls should need touching. So each helper gains a sibling of the same name with a Calendar between the manager and the listener, and the short form forwards to it with null. The two forms differ in the number of arguments, so a lambda listener cannot make a call ambiguous.

I consider passing year, month and day as ints, which is the shape the date listener delivers. That would make three parameters for dates and two different ones for times, and there would be no natural way to say that nothing has been chosen yet. One Calendar covers all four helpers, the type is already imported here, and null reads well as "no earlier choice". The cost is that a caller holding ints has to build a Calendar first, which is a line or two.

Null therefore has a real meaning in the new parameter and is not merely tolerated: a screen whose field is still empty can pass its value straight through and get today's behaviour. Turning the optional value into a definite one is the same step in all four places, so it belongs in one small private function, startOrNow. It returns the current clock for null and a copy of the given Calendar otherwise. The copy matters because two of the helpers hand the Calendar object itself to the picker library. Whether the library copies it again probably depends on its version, and I would rather not have the caller's object depend on that.

The helper that forbids future dates needs more care. At present it uses one and the same moment as the start and as the maximum, so the two can never disagree. Once the start comes from outside, it can lie beyond the maximum. With today at 20 May and a supplied date of 3 June, the picker would be asked to open on a day it must refuse. The library probably moves such a selection to the nearest allowed day, but I do not want to rest on that, so the helper itself falls back to now when the start is after now. The maximum is still now in every case.

That comparison is between full moments and not calendar days, and this is harmless. If the supplied value is today at 23:00 and the clock says 10:00, the start counts as later and becomes now, which is the same day. A supplied date in the past is never after now and passes through untouched. In the null case I read now first and the start second, so if a few milliseconds pass between the two, the start is pulled back to now. The short form thus still starts and ends on the same day, even right at midnight.

showDatePickerDialog2 has its own rule: it passes the year and month and a literal 1 for the day. I keep that rule and only let the month come from the supplied value. Given 17 March 2024, it passes 2024, 2 and 1, where 2 is March because Calendar.MONTH counts from zero. Under the present lines the same screen on 20 May would get 2024, 4 and 1. Honouring the exact day here would erase what sets this helper apart from showDatePickerDialog, so the day of the supplied value is deliberately ignored and the comment says so.

Several comments would stop being true or would sit on the wrong method. The file header says the pickers start from the current clock, which now holds only when nothing is passed. The note about the maximum being the same moment as the start no longer holds in general. The remark that all three date helpers share the tag date_picker becomes miscounted, so it should speak of every date helper. The explanations of the zero-based month and of the false argument should move to the forms that contain those arguments.

The tags themselves do not change. The long and the short form of a helper show their fragment under the same tag, so any code that looks up an open picker by date_picker or time_picker finds it as before. There is also no new stored state: the caller keeps the earlier choice and passes it in each time.

A test should pin down a few things. A past date given to showDatePickerNowDialog must be the selected day, and a future one must give today, with today as the maximum in both cases. The day-1 helper given 17 March must select 1 March. The time helper given 07:30 must open at 7 and 30. The short forms must open on the current date or time. Finally, the Calendar a caller passes must hold the same value after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs through one set of helpers. The upper group creates
  * MaterialDialog instances (basic, text input, single choice, custom view), and the date and time
- * pickers start from the current clock. Many wrappers pass fixed Chinese labels ("确定" confirm,
+ * pickers start from the current clock, or from an earlier choice when the caller passes one. Many
+ * wrappers pass fixed Chinese labels ("确定" confirm,
  * "取消" cancel) into showBasicDialog. The lower group gets project DialogFragment subclasses from
  * their static factory methods and shows each on the given FragmentManager under the fragment's
  * own tag. The class keeps no state, and every call creates a new dialog.
@@ -181,53 +182,87 @@
      * Opens on today's date with no minimum or maximum.
      */
     public static void showDatePickerDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener) {
-        Calendar now = Calendar.getInstance();
+        showDatePickerDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * Opens on the date chosen earlier, or on today's date when selected is null. There is no
+     * minimum or maximum.
+     */
+    public static void showDatePickerDialog(FragmentManager fragmentManager, Calendar selected, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 listener,
-                now
+                startOrNow(selected)
         );
-        // All three date helpers use the tag "date_picker", so the fragment manager can find
+        // Every date helper uses the tag "date_picker", so the fragment manager can find
         // whichever one is open by that tag.
         dpd.show(fragmentManager, "date_picker");
     }
 
     public static void showDatePickerNowDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerNowDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * Opens on the date chosen earlier, or on today's date when selected is null. Future dates
+     * cannot be picked here, so a selected date later than today also opens on today.
+     */
+    public static void showDatePickerNowDialog(FragmentManager fragmentManager, Calendar selected, DatePickerDialog.OnDateSetListener listener) {
         Calendar now = Calendar.getInstance();
+        Calendar start = startOrNow(selected);
+        if (start.after(now)) {
+            start = now;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 listener,
-                now
+                start
         );
-        // Setting the maximum to the same moment used as the start makes future dates
-        // unselectable. Today is the last date the user can pick.
+        // Setting the maximum to the current moment makes future dates unselectable. Today is
+        // the last date the user can pick, wherever the picker starts.
         dpd.setMaxDate(now);
         dpd.show(fragmentManager, "date_picker");
     }
 
     /**
-     * Preselects day 1 of the current month and year. Calendar.MONTH is zero-based, which matches
-     * what the picker expects, so for example March is passed as 2.
+     * Preselects day 1 of the current month and year.
      */
     public static void showDatePickerDialog2(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener listener) {
-        Calendar now = Calendar.getInstance();
+        showDatePickerDialog2(fragmentManager, null, listener);
+    }
+
+    /**
+     * Preselects day 1 of the month that selected falls in, or of the current month when it is
+     * null. The day of selected is ignored. Calendar.MONTH is zero-based, which matches what the
+     * picker expects, so for example March is passed as 2.
+     */
+    public static void showDatePickerDialog2(FragmentManager fragmentManager, Calendar selected, DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = startOrNow(selected);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 listener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
                 1
         );
         dpd.show(fragmentManager, "date_picker");
     }
 
     /**
-     * Starts at the current hour and minute. The false argument shows a 12-hour clock with AM/PM
-     * instead of 24-hour mode.
+     * Starts at the current hour and minute.
      */
     public static void showTimePickerDialog(FragmentManager fragmentManager, TimePickerDialog.OnTimeSetListener listener) {
-        Calendar now = Calendar.getInstance();
+        showTimePickerDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * Starts at the hour and minute of selected, or at the current time when it is null. The false
+     * argument shows a 12-hour clock with AM/PM instead of 24-hour mode.
+     */
+    public static void showTimePickerDialog(FragmentManager fragmentManager, Calendar selected, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar start = startOrNow(selected);
         TimePickerDialog dpd = TimePickerDialog.newInstance(
                 listener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 false
         );
         dpd.show(fragmentManager, "time_picker");
@@ -274,6 +309,14 @@
                 .build();
     }
 
+    /**
+     * Gives the moment a picker opens on: the earlier choice, or the current clock when nothing has
+     * been chosen yet. The copy keeps the picker from changing the caller's Calendar.
+     */
+    private static Calendar startOrNow(Calendar selected) {
+        return selected == null ? Calendar.getInstance() : (Calendar) selected.clone();
+    }
+
 
     /******************************************************** 调用 Dialog ***************************************************************/
 
